The basket page reports its state to the app as pipe-separated key=value pairs. The app decides whether to show the save/cancel buttons by searching the whole message for the text "customizeWindow=1" or "displayChoices=1". So a value such as "customizeWindow=10", or a different key that happens to end in one of those names, also brings the buttons up. Price parsing is inconsistent too: a value is cut at its second "=".

Each pair should be read as one key and one value. Keys and flag values should be compared exactly, and a price should be shown in full.

JSInterface.sendData first splits the incoming string on the pipe character. It then handles two jobs in two different ways. For the price, it checks the whole string for "TotalPrice", splits every entry with split("="), and posts a label update for each entry whose first part equals "TotalPrice", using the second part. For the buttons, it never looks at the entries. It asks whether the raw data contains "customizeWindow=1" or "displayChoices=1" anywhere. The comment above that check even admits that the flags are matched as substrings of the whole data string.

That substring test is the bug. Take "TotalPrice=4.20|customizeWindow=10". The data contains "customizeWindow=1", so layoutOrderButtons becomes visible even though the flag value is 10, not 1. The same happens for "customizeWindow=1x", and for any key such as "redisplayChoices=1" or "mycustomizeWindow=1", because the test cannot tell where a key starts or where a value ends. The buttons then call customize_popup_close or saveToppings on a page that has no popup open. That confuses the user and sends the page calls it did not expect.

The price side has a smaller flaw. str.split("=") splits on every "=". For "TotalPrice=12=50" the label shows "£12" and drops the rest, as the existing comment about "a=b=c" describes. A value is everything after the first separator, so the whole remainder should be shown. The price side also posts one runnable per matching entry. That works, because the runnables run in order and the last one wins, but it is wasted work.

The fix I want is a single pass over the entries that treats each one as a pair. I split each entry with split("=", 2), so only the first "=" separates the key from the value. I skip entries that have no "=" at all. When the key is "TotalPrice", I remember the value. When the key is "customizeWindow" or "displayChoices" and the value is exactly "1", I note that the buttons should appear. After the loop I post at most one price update and at most one visibility change. Both still use postDelayed with 200 ms on the same views, because sendData runs on a WebView background thread. That constraint does not change.

The code itself suggests a cheaper alternative: keep the substring test and add the pipe around the needle, for example checking "|customizeWindow=1|". That breaks at the start and end of the string unless I pad the data, and it still cannot handle spaces or later value formats. Parsing the pairs the price code already half parses is clearer, and it lets both jobs share one loop. I also drop the data.contains("TotalPrice") prefilter. The loop only acts on an exact key, so the prefilter adds nothing.

Whitespace needs a decision. Today a trailing space or newline after "customizeWindow=1" still matches, because the substring test ignores whatever follows. Exact comparison would reject it. That would be a regression for a page that pads its output, so I trim the key before matching and trim the flag value before comparing it to "1". The price text is still shown as sent, with no pence conversion, just as the existing comment promises, so I do not trim it. One side effect of trimming keys is that " TotalPrice=3.00" now updates the label, where the exact equals on the untrimmed key used to skip it. I consider that an improvement.

Empty values need handling too. Today "TotalPrice=" splits into a single element, so the length check skips it. With a limit of 2, Java's split keeps the trailing empty string and returns two elements, so I check the value explicitly. An empty price leaves the label alone, which matches the current behaviour. If several TotalPrice entries arrive in one message, the last one is shown. That is what the user sees today as well, because the runnables run in posting order.

Here are the two examples under both versions. For "TotalPrice=4.20|customizeWindow=10", the present code shows "£4.20" and reveals the buttons. The new code shows "£4.20" and leaves the buttons hidden, because the value is "10". For "TotalPrice=12=50|displayChoices=1", the present code shows "£12" and reveals the buttons. The new code shows "£12=50" and reveals the buttons. The documented "TotalPrice=12.50|customizeWindow=1" behaves exactly as before: the label reads "£12.50" and the buttons appear after 200 ms. So the example in the comment stays accurate.

The comments inside sendData need updating. The note about "a=b=c" yielding only "b" and the note about substring matching both become false. I rewrite them to describe first-separator splitting and whole, trimmed key and flag comparison. The class header only says sendData parses pipe-separated key=value data to set the total and reveal the buttons, which is still true. Nothing outside sendData changes: the method name, its annotation and its signature stay as they are, so whatever the page calls keeps working.

A test should feed sendData a few strings and check what gets posted. "customizeWindow=10" and "xdisplayChoices=1" must not reveal the buttons. "customizeWindow=1" and "displayChoices=1 " must reveal them. "TotalPrice=12=50" must produce "£12=50". "TotalPrice=" must leave the label unchanged. A message with two prices must end with the second one shown.

@@ -149,23 +149,36 @@
             String[] arr = TextUtils.split(data, "\\|");
             if (arr.length == 0) return;
 
-            if (data.contains("TotalPrice")) {
-                for (final String str : arr) {
-                    // For "a=b=c" the value used is only "b". The price text is shown as sent,
-                    // with no pence conversion.
-                    final String[] subs = str.split("=");
-                    if (subs.length > 1 && subs[0].equals("TotalPrice"))
-                        tvTotalPrice.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvTotalPrice.setText(String.format("£%s", subs[1]));
-                            }
-                        }, 200);
+            String totalPrice = null;
+            boolean showButtons = false;
+            for (String str : arr) {
+                // Only the first "=" separates key from value, so for "a=b=c" the value is "b=c".
+                // Keys and flag values are compared whole (ignoring surrounding whitespace),
+                // never as substrings of the data string.
+                String[] subs = str.split("=", 2);
+                if (subs.length < 2) continue;
+                String key = subs[0].trim();
+                String value = subs[1];
+                if (key.equals("TotalPrice")) {
+                    // The price text is shown as sent, with no pence conversion. An empty value
+                    // leaves the label as it is; if several prices arrive, the last one is shown.
+                    if (!TextUtils.isEmpty(value)) totalPrice = value;
+                } else if (key.equals("customizeWindow") || key.equals("displayChoices")) {
+                    if (value.trim().equals("1")) showButtons = true;
                 }
             }
 
-            // These flags are matched as substrings of the whole data string, not per entry.
-            if (data.contains("customizeWindow=1") || data.contains("displayChoices=1")) {
+            if (totalPrice != null) {
+                final String price = totalPrice;
+                tvTotalPrice.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvTotalPrice.setText(String.format("£%s", price));
+                    }
+                }, 200);
+            }
+
+            if (showButtons) {
                 layoutOrderButtons.postDelayed(new Runnable() {
                     @Override
                     public void run() {
